On the fault report screen, tapping submit while attached photos are neither ready nor failed does nothing: no message, no submit. The user has to guess and keep tapping. We want that tap to count. The screen should say the photos are still uploading, show this on the submit button, and send the report by itself once they are ready. If an upload fails, show the usual failure message. Changing the fault type or advice meanwhile should call the pending submit off and say so, as should a wait of one minute. Leaving the screen must drop it silently.

The submit tap ends in a chain on photoFragment.getUploadState(). State 0 calls backCarDialog.submitReport(), states 1 and 3 each show the toast 图片上传失败，请重新上传, and there is no final else. The comment above the chain says it outright: any other state leaves the tap with no effect. The likeliest reading of such a state is an upload still under way, which is exactly when an impatient user taps submit.

What makes this worse is that the button gives no hint. initToolbar styles it from selectedCode, selectedOperate and, if needAdvise is set, the advice text. The upload state plays no part, so with a type chosen the button looks active while a tap on it is swallowed.

The smallest cure is a toast in a new else branch. That ends the silence but still leaves the user to poll by hand, tapping until the upload happens to be done. The tap already expresses the intent to send, and the type and advice checks have passed by then, so I prefer to remember the intent and finish the job when the photos allow it.

To know when that is, a callback from the photo fragment would be cleaner than asking repeatedly. But the only thing this code asks the fragment about progress is getUploadState(), and adding a listener means changing BasePhotoFragment, which other screens may well share. A Handler on the main looper that looks at the state every 500 ms is cheap, stays inside this activity and keeps every view access on the right thread.

I put the whole decision in one method, continueSubmit(), used both by the tap and by the repeated check. State 0 ends any wait and submits; 1 or 3 ends any wait and shows the same failure text as today; anything else starts a wait, or carries on with one. Having a single place read the state means the two paths cannot drift apart over what a given number means. It also lets the two identical toast branches become one condition.

Take a report with a type chosen, no advice needed, and a fragment answering 2. Today the tap compares 2 with 0, 1 and 3, matches none and breaks out of the switch. With the new code the tap reaches startSubmitWait(): submitWaiting becomes true, the button reads 图片上传中…, the toast says the report will go out by itself, and a check is posted. If the state is 0 at the third check, about a second and a half later, the label comes back and submitReport() is called once.

Now take a fragment that answers 2 on the tap and 1 at the first check. Today nothing happens at the tap, and the failure only shows if the user taps again. With the new code the first check stops the wait, restores the button and shows 图片上传失败，请重新上传 unprompted. Nothing is submitted, which agrees with how a tap in state 1 is treated now.

A wait must not last for ever. I allow 120 checks, which at 500 ms is one minute, and then give up with a message asking the user to submit again later. The state is read before the counter is reduced, so an upload that completes just in time for the last check still goes out. This limit also covers my inference about the other states: should one of them mean something other than an upload in progress, which still has to be checked in the fragment, the screen recovers instead of hanging.

Edits during the wait need care. The view's getters return the current type and advice, so a report sent automatically while somebody is typing could carry half a sentence. It could even have no advice after a switch to the last type, where it is required. Calling the wait off on any type tap or text change avoids both, and the user gets a short message saying to submit again. Only the first keystroke shows it, because submitWaiting is false from then on. It also means the checks made at the tap still hold whenever the wait succeeds.

Photos are different. If the user removes the one that is still uploading, the state presumably returns to 0 and the report goes out with what remains, which is what they asked for. If they add another, the wait most likely just runs on until that one is done. I see no reason to cancel in either case.

A second tap during the wait must not start a second loop or reset the minute. Since submitWaiting is tested before continueSubmit() is called, such a tap only repeats the message. The button therefore stays clickable, in line with initToolbar, which never touches the enabled state. It merely takes the inactive look while waiting, and that needs one more term in the first condition there.

Lifecycle is the other trap. onDestroy() currently only calls super, so a posted check would outlive the screen; I remove it there. Destruction can come some time after finish(), so the runnable also tests isFinishing() and does nothing in that case. Merely switching to another app leaves the wait running, which suits someone who has already pressed submit. A recreated activity begins with submitWaiting false, so it never submits without a fresh tap.

The button's normal label is read when a wait starts and put back when it stops. That avoids repeating in code a text that probably comes from the layout, and since waits never nest, the saved value can never be the waiting label itself. ActivityNavigator opens this screen by its class alone, so nothing changes for it.

The Robolectric setup already used for this activity is a good fit for tests. With a stand-in photo fragment and presenter, they should pin that state 2 followed by 0 submits exactly once, that 2 followed by 1 submits nothing and restores the label, and that a type tap or an advice change cancels. They should also cover two taps giving one submit, giving up after 120 checks, and no submit after the activity finishes. Taps in states 0, 1 and 3 should be shown to behave as they do now.

@@ -5,12 +5,15 @@
  * screen shows its results through showTroubleTypes and showFaultDialog. The selected code and
  * operate, together with the needAdvise flag, decide both the commit button's look and whether a
  * submit goes ahead. Choosing the last type in the grid makes advice required. The order number
- * and bike id come from intent extras.
+ * and bike id come from intent extras. A submit tapped while the photos are still uploading waits
+ * for them and then goes out by itself; the commit button looks inactive in the meantime.
  */
 package com.dalribex.mebikeapp.feature.usebike.troublerepair;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,12 +74,43 @@
     private TroubleRepairPresenter2 backCarDialog;
 
     /**
+     * Time between two looks at the photo upload state while a submit is waiting for it.
+     */
+    private static final long UPLOAD_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Number of looks before a waiting submit is given up; with the interval above, one minute.
+     */
+    private static final int MAX_UPLOAD_CHECKS = 120;
+
+    /**
+     * True from a submit tap made during a photo upload until that submit goes out or is dropped.
+     */
+    private boolean submitWaiting = false;
+    private int uploadChecksLeft = 0;
+
+    /**
+     * The commit button's normal text, kept while the waiting text replaces it.
+     */
+    private CharSequence commitLabel;
+
+    private final Handler uploadCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadCheck = new Runnable() {
+        @Override public void run() {
+            // The screen may be on its way out before onDestroy removes this check.
+            if (submitWaiting && !isFinishing()) {
+                continueSubmit();
+            }
+        }
+    };
+
+    /**
      * Only restyles the commit button and never changes its enabled state, which is why onClick
      * repeats the same checks. The button looks active once a type is chosen and, if needAdvise is
-     * set, the advice box is not empty.
+     * set, the advice box is not empty. It looks inactive while a submit waits for the photos.
      */
     private void initToolbar() {
-        if (TextUtils.isEmpty(selectedCode) || TextUtils.isEmpty(selectedOperate)) {
+        if (submitWaiting || TextUtils.isEmpty(selectedCode) || TextUtils.isEmpty(selectedOperate)) {
             commitButton.setBackgroundResource(R.drawable.round_cannot_click_background);
             commitButton.setTextColor(ResourceUtils.getColor(R.color.c_button_text_color));
         } else {
@@ -133,14 +167,12 @@
                     ToastUtils.showLibToast(this, "其他问题需要填写问题建议哦");
                     return;
                 }
-                // Upload state 0 submits, states 1 and 3 show an upload-failure toast, and any
-                // other state leaves the tap with no effect.
-                if (photoFragment.getUploadState() == 0) {
-                    backCarDialog.submitReport();
-                } else if (photoFragment.getUploadState() == 1) {
-                    ToastUtils.showLibToast(this, "图片上传失败，请重新上传");
-                } else if (photoFragment.getUploadState() == 3) {
-                    ToastUtils.showLibToast(this, "图片上传失败，请重新上传");
+                // A tap during the wait only repeats the message, so there is never a second
+                // round of checks and the minute does not start again.
+                if (submitWaiting) {
+                    ToastUtils.showLibToast(this, "图片上传中，上传完成后将自动提交");
+                } else {
+                    continueSubmit();
                 }
                 break;
             case R.id.rightButton:
@@ -153,7 +185,69 @@
     }
 
     @Override protected void onDestroy() {
+        uploadCheckHandler.removeCallbacks(uploadCheck);
         super.onDestroy();
+    }
+
+    /**
+     * Acts on the current photo upload state, both for a tap and for each check of a waiting
+     * submit. State 0 submits, states 1 and 3 show an upload-failure toast, and any other state
+     * starts the wait or carries on with it until the checks run out.
+     */
+    private void continueSubmit() {
+        int uploadState = photoFragment.getUploadState();
+        if (uploadState == 0) {
+            stopSubmitWait();
+            backCarDialog.submitReport();
+        } else if (uploadState == 1 || uploadState == 3) {
+            stopSubmitWait();
+            ToastUtils.showLibToast(this, "图片上传失败，请重新上传");
+        } else if (!submitWaiting) {
+            startSubmitWait();
+        } else {
+            uploadChecksLeft--;
+            if (uploadChecksLeft > 0) {
+                uploadCheckHandler.postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL_MS);
+            } else {
+                stopSubmitWait();
+                ToastUtils.showLibToast(this, "图片上传超时，请稍后重新提交");
+            }
+        }
+    }
+
+    private void startSubmitWait() {
+        submitWaiting = true;
+        uploadChecksLeft = MAX_UPLOAD_CHECKS;
+        commitLabel = commitButton.getText();
+        commitButton.setText("图片上传中…");
+        initToolbar();
+        ToastUtils.showLibToast(this, "图片上传中，上传完成后将自动提交");
+        uploadCheckHandler.postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait and gives the commit button its normal text and look back. Does nothing when
+     * no submit is waiting.
+     */
+    private void stopSubmitWait() {
+        if (!submitWaiting) {
+            return;
+        }
+        submitWaiting = false;
+        uploadCheckHandler.removeCallbacks(uploadCheck);
+        commitButton.setText(commitLabel);
+        initToolbar();
+    }
+
+    /**
+     * Called when the type or the advice changes: a report still being edited must not go out by
+     * itself, so the user has to submit again.
+     */
+    private void dropSubmitWaitAfterChange() {
+        if (submitWaiting) {
+            stopSubmitWait();
+            ToastUtils.showLibToast(this, "报修内容已修改，请重新提交");
+        }
     }
 
     /**
@@ -219,6 +313,7 @@
         troubleRecyclerView.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(new TroubleTypeAdapter.OnTypeClickListener() {
             @Override public void onTypeSelected(int position, String operate, String code) {
+                dropSubmitWaitAfterChange();
                 TroubleRepairActivity.this.selectedOperate = operate;
                 TroubleRepairActivity.this.selectedCode = code;
                 // Example: with 6 types, tapping position 5 makes advice required, and tapping any
@@ -255,6 +350,7 @@
                 // Caches the text for getAdvise, then refreshes the button, since needAdvise
                 // depends on the text being non-empty.
                 adviseText = adviseEditText.getText().toString();
+                dropSubmitWaitAfterChange();
                 initToolbar();
             }
         });
